When the registration screen is recreated, for example on rotation or after the system reclaims it, the 60-second verification-code countdown is lost. The new screen shows the code button as ready straight away, so the user can ask for another SMS at once. The countdown should carry on with its remaining time after recreation, and the button should stay blocked until it ends.

The logic that puts the code button back to its normal state is also written out separately for the natural finish, a server refusal and a network error. These paths should behave the same way.

Today the countdown is held only in memory. `startCount()` creates a `CheckCountDown` of 60 * 1000 ms with a one-second interval, or reuses an existing one, and starts it. `onDestroy` calls `stopCount()`, which cancels the timer and drops it. Nothing about the countdown is written to the saved instance state. After a configuration change the new instance starts with `codeReady` true and the code button in its layout default. The EditTexts restore their text, and that fires the phone `TextWatcher`. With a valid number and `codeReady` true, the watcher gives the button the clickable background and makes it clickable. So the cooldown the countdown is meant to enforce disappears whenever the activity is rebuilt.

Here is one concrete run. The user requests a code when `SystemClock.elapsedRealtime()` is 100000, then rotates the device at 125000. Under the present code the rebuilt screen shows the default label on an enabled, clickable button, and a second SMS can be sent immediately. What I want is for the rebuilt screen to show "35", a disabled button with the normal background, and the default label again at 160000.

To do that I need a point in time that survives recreation. I record it as an absolute end time on the `elapsedRealtime` clock in a new `mCountEndTime` field. On restore I subtract the current `elapsedRealtime` from it.

I prefer the monotonic clock over wall-clock time because the user can change the wall clock, and a backwards jump would stretch the countdown. `elapsedRealtime` keeps running through process death as long as the device does not reboot. After a reboot the task and its saved state are gone anyway.

To be safe I still cap any restored remaining time at the full duration, which becomes a `COUNT_DURATION` constant. That way a bogus value can never produce a countdown longer than 60 seconds.

The end time goes into the Bundle in `onSaveInstanceState`, only while a countdown is running. `onSaveInstanceState` always runs before `onDestroy`, so `stopCount()` clearing the field in `onDestroy` does not affect what was saved.

In `onCreate`, after `inintView()` has found the button, I read the value with a default of 0. If the remaining time is positive, I resume the countdown with it. When the key is absent, the default of 0 gives a negative remainder and nothing happens. A first launch with a null Bundle is skipped entirely.

For that, `startCount` has to accept a duration. The current version reuses `mCountDown` when it exists, but a `CountDownTimer`'s length is fixed when it is constructed, so reuse cannot express "35 seconds left". The new version first calls `stopCount()` to cancel any earlier timer, then always builds a fresh timer. The normal request path passes `COUNT_DURATION`, so a fresh send still counts down 60 seconds exactly as before.

There is one ordering subtlety in `startCount`. `CountDownTimer.start()` delivers its first `onTick` through a handler message, not synchronously. Meanwhile the restored EditText text triggers the phone watcher during state restore, right after `onCreate`. If `codeReady` were still true at that moment, the watcher would make the button clickable again.

So `startCount` now sets `codeReady` to false itself, disables the button, and shows the remaining seconds before the first tick arrives. The watcher's `!codeReady` branch then keeps the button unclickable with the normal background. The existing check in `onTick` that sets `codeReady` only when the button is still enabled becomes a harmless no-op.

The reset logic is the second weakness. `CheckCountDown.onFinish` sets the default label, enables the button and then, inside a null check on `codeBtn`, resets `codeReady` and chooses the background and clickability from the phone number. The failure branch in the code request's `onResponse` repeats the same block line for line after calling `stopCount()`. The error listener instead cancels `mCountDown` and calls `onFinish()` on it by hand.

These three paths have already drifted apart. One nulls the timer and one keeps it. In both copies the null check on `codeBtn` comes after `codeBtn` has already been used, so it protects nothing.

I am pulling this into one `resetCodeButton` method. It sets `codeReady` to true, returns early if `codeBtn` is null, and otherwise restores the label, enabled state, background, clickability and `mPhoneNumEdIsOk` exactly as the old blocks did. `onFinish` clears `mCountEndTime` and calls it. The server-refusal branch and the error listener both call `stopCount()` followed by `resetCodeButton()`.

The visible result on those paths does not change: default label, enabled button, and a click or normal background depending on whether the number is valid. The only internal difference is that the error path now also drops the timer reference, which `startCount` no longer needs to reuse.

`stopCount()` also clears `mCountEndTime`. After a server refusal or a network error there is then nothing to save, and a rotation right after a failed request does not bring back a countdown for a code that was never sent.

One case deserves some thought: a rotation while the code request is still in flight. `onDestroy` cancels everything tagged `TAG_REGISTRATIONREQUEST`, so the response is never handled. The countdown still resumes on the new screen. I think that is right, because the server may well have sent the SMS already, and blocking the button for the rest of the minute errs on the side of fewer duplicate messages. The user can request again once it ends.

I considered disabling the button through the watcher alone, or keeping the timer in a static field so it outlives the activity. A static timer would keep a reference to a destroyed activity's views and leak them, and it would still be lost on process death. Saving the end time in the instance state avoids both problems and fits how the screen already relies on restored EditText state. The timer object itself stays an ordinary member that dies with its activity.

The changes needed are: a `SystemClock` import; the end-time field plus the duration and Bundle key constants; restore logic in `onCreate`; the shortened `onFinish`; the two shortened failure paths in `getCodeVerifyRequest` and its call to `startCount(COUNT_DURATION)`; and, in the helper region, the parameterised `startCount`, the end-time reset in `stopCount`, `resetCodeButton`, and `onSaveInstanceState`. Nothing outside this class refers to these private members, and the class name and how the screen is launched stay the same.

A test should pin down the following. Recreating the activity 25 seconds into a countdown shows "35" on a disabled, unclickable button even when the phone field holds a valid number. The restored countdown finishes at the original end time and re-enables the button. Recreating after a server refusal or a network error shows the ready button with no countdown. A first launch, or a recreation with no countdown running, leaves the button in its usual state.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -59,6 +60,12 @@
 	private boolean codeReady = true; 
 	//whether the entered phone number is valid for requesting a code
 	private boolean mPhoneNumEdIsOk = true;
+	//elapsedRealtime at which the running countdown ends, 0 when no countdown runs
+	private long mCountEndTime = 0;
+	//length of the verification code countdown
+	private static final long COUNT_DURATION = 60 * 1000;
+	//saved state key for the countdown end time
+	private static final String KEY_COUNT_END_TIME = "count_end_time";
 	private DialogFactory mDialogFactory;
 	private GsonGetRequest<BaseBean> mBaseBeanRequest;
 	private GsonPostRequest<LoginBaseBean> mRegistBaseBeanRequest;
@@ -79,6 +86,13 @@
 		mDialogFactory = new DialogFactory(mContext);
 		mVolleyQueue = MyVolley.getRequestQueue();
 		inintView();
+		if(savedInstanceState != null){
+			//resume a countdown that was running before the screen was recreated
+			long remaining = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0) - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				startCount(remaining);
+			}
+		}
 	}
 	
 	private void inintView(){
@@ -300,21 +314,8 @@
 		
 		@Override
 		public void onFinish() {
-			codeBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-			codeBtn.setEnabled(true);
-			if(codeBtn!=null){
-				codeReady = true;
-				String phone = phoneEdt.getText().toString();
-				if(Utils.isMobileNum(phone)){
-					mPhoneNumEdIsOk = true;
-					codeBtn.setBackgroundResource(R.drawable.yanzhengma_click_bg);
-					codeBtn.setClickable(true);
-				}else{
-					mPhoneNumEdIsOk = false;
-					codeBtn.setBackgroundResource(R.drawable.yanzhengma_normal_bg);
-					codeBtn.setClickable(false);
-				}
-			}
+			mCountEndTime = 0;
+			resetCodeButton();
 		}
 		
 		@Override
@@ -335,7 +336,7 @@
     	if(phone!=null && Utils.isMobileNum(phone)){
     		startProgressDialog("\u52a0\u8f7d\u4e2d");
     		startTime();
-    		startCount();
+    		startCount(COUNT_DURATION);
     		NetWorkStub stub = new NetWorkBuilder();
     		mBaseBeanRequest = new GsonGetRequest<BaseBean>(stub.getValidCodeBuilder(phone,"1"), BaseBean.class, null, new Response.Listener<BaseBean>() {
 
@@ -349,21 +350,7 @@
     					}else{
     						//cancel the countdown and reset the code button
     						stopCount();
-    						codeBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-    						codeBtn.setEnabled(true);
-    						if(codeBtn!=null){
-    							codeReady = true;
-    							String phone = phoneEdt.getText().toString();
-    							if(Utils.isMobileNum(phone)){
-    								mPhoneNumEdIsOk = true;
-    								codeBtn.setBackgroundResource(R.drawable.yanzhengma_click_bg);
-    								codeBtn.setClickable(true);
-    							}else{
-    								mPhoneNumEdIsOk = false;
-    								codeBtn.setBackgroundResource(R.drawable.yanzhengma_normal_bg);
-    								codeBtn.setClickable(false);
-    							}
-    						}
+    						resetCodeButton();
     						Utils.showToast(mContext, response.getMsg());
     					}
     				}catch(Exception e){
@@ -377,10 +364,8 @@
 	            public void onErrorResponse(VolleyError error) {
 	            	stopTime();
 	            	stopProgressDialog();
-	            	if(mCountDown!=null){
-	            		mCountDown.cancel();
-	            		mCountDown.onFinish();
-	            	}
+	            	stopCount();
+	            	resetCodeButton();
 	            	MyVolleyError myVolleyError = new MyVolleyError();
 	        		Utils.toast(mContext, myVolleyError.getError(error));
 	            }
@@ -454,13 +439,21 @@
 	
 	/**
 	 * Starts the verification code countdown.
+	 * @param millisInFuture remaining time of the countdown, at most COUNT_DURATION
 	 */
-	private void startCount(){
-		if(mCountDown==null){
-			mCountDown = new CheckCountDown(60 * 1000, 1000);
-		}
+	private void startCount(long millisInFuture){
+		stopCount();
+		if(millisInFuture > COUNT_DURATION){
+			millisInFuture = COUNT_DURATION;
+		}
+		mCountEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		//block the button before the first tick arrives
+		codeReady = false;
+		mCountDown = new CheckCountDown(millisInFuture, 1000);
 		mCountDown.start();
 		if(codeBtn!=null){
+			codeBtn.setEnabled(false);
+			codeBtn.setText(millisInFuture/1000+"");
 			codeBtn.setBackgroundResource(R.drawable.yanzhengma_normal_bg);
 		}
 	}
@@ -469,9 +462,41 @@
 	 * Stops the verification code countdown.
 	 */
 	private void stopCount(){
+		mCountEndTime = 0;
 		if(mCountDown!=null){
 			mCountDown.cancel();
 			mCountDown = null;
+		}
+	}
+	
+	/**
+	 * Restores the verification code button after a countdown ends or is cancelled.
+	 */
+	private void resetCodeButton(){
+		codeReady = true;
+		if(codeBtn==null){
+			return;
+		}
+		codeBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+		codeBtn.setEnabled(true);
+		String phone = phoneEdt.getText().toString();
+		if(Utils.isMobileNum(phone)){
+			mPhoneNumEdIsOk = true;
+			codeBtn.setBackgroundResource(R.drawable.yanzhengma_click_bg);
+			codeBtn.setClickable(true);
+		}else{
+			mPhoneNumEdIsOk = false;
+			codeBtn.setBackgroundResource(R.drawable.yanzhengma_normal_bg);
+			codeBtn.setClickable(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the running countdown so it survives recreation
+		if(mCountEndTime > 0){
+			outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
 		}
 	}
 
